A timeline row loses its open detail whenever it is bound again. If a user opens a row, scrolls away and comes back, or the list refreshes, the row is collapsed. A row with more than three tags also shows only a count such as "+2", with no way to see the remaining tags. An opened timeline row should stay open until the user closes it, for as long as the same list items are on screen in the same adapter. While open, it should show all its tags, and closing it should bring back the short form.

Both problems sit in the timeline row's bind. The open or closed state lives in detailClickCounter, a local variable that starts at 1 every time bind runs. Just after that, bind sets showHideIcon.rotation to 0f and calls expandableDetail.setExpanded(false, false). Only the click listener created in that same call ever changes the counter, so the state belongs to a single binding and not to the item the row displays.

RecyclerView binds a holder again whenever it reuses the holder for a different position, and also when the adapter is notified of a change. Each of those binds discards the counter and collapses the detail. A user who opens the second entry of a long timeline, scrolls down far enough for the holder to be recycled and then scrolls back finds that entry closed, although they never closed it.

The tag row has a related gap. showLimitedTags asks hasOverflow whether there are more than three tags. If there are, it keeps the first three and appends a synthetic Tag with id "-1" and a label made of a plus sign and the remaining count. Opening the detail never touches the tag row, so the tags behind the count cannot be reached from this row at all.

I treat the two as one need, because opening a row is the user's request to see everything about it. If the open state becomes a property of the item, the tag row can read the same property. The horizontal layout manager that setupTagList installs lets a longer list scroll sideways, so the full set of tags needs no new layout.

The state therefore moves into the adapter, as a set named expandedItems. A flag on the holder would not work, because the holder is precisely what gets recycled: it would carry one item's open state over to the next item bound into it. A flag on Contents would survive, but it would put view state into a model that other code probably shares, and it would reach beyond this class.

The next question is how to recognise an item. Positions are a poor key, because an insertion at the top shifts every row and the wrong ones would appear open. contentId looks natural, but an id that is absent or repeated would make several rows open together. I use a set backed by an IdentityHashMap, which compares Contents instances by reference. That also keeps membership independent of any equals on Contents and of later changes to an item's fields.

Identity has a cost that I accept. If the list is refilled with newly created Contents objects, those rows start closed, just as every row does today. The set also holds a reference to an item that has been removed from the list until the adapter itself is dropped. The adapter is constructed in DiscussionFragment as ContentAdapter(list, contentType), so the state ends with that adapter, and I do not try to save it across a rebuilt screen. The constructor stays as it is, so that call needs no change.

Toggling goes into one small function that flips membership and returns the new state. It relies on remove returning true only when the item was present: removing an open item yields false, and an absent item is added and yields true. The listener uses that return value, so the arrow, the detail and the tags cannot disagree. Clicks and binds both run on the main thread, so the set needs no synchronisation.

In bind, I read the state once and apply it with setExpanded(expanded, false), keeping the false that today's bind already passes as the second argument. The tap keeps using the one-argument setExpanded, so the transition a user sees on tapping does not change. The arrow is 180f when open and 0f when closed, the same two values as before. Binding has to set both directions explicitly, because a recycled holder may have last shown an open row.

showLimitedTags no longer describes what it does once an open row shows every tag, so I rename it showTags and give it an expanded parameter. It is private, so no outside caller is affected. It starts from a copy of the tag list, and if the row is closed and overflowing it cuts that copy down to three and appends the chip. Because the copy is made first, neither the trimming nor the chip can alter the item's own contentTags, and TagAdapter still never receives the item's list.

Take an item with five tags, A to E. Today every bind shows A, B, C and "+2", and a tap turns the arrow to 180f while the tags stay as they are. A rebind then sets the arrow back to 0f and collapses the detail. With the new code the closed row still shows A, B, C and "+2". The tap puts the item into expandedItems and shows A, B, C, D and E, and a rebind finds the item in the set and gives the same open row. A second tap removes it and restores A, B, C and "+2".

With exactly three tags, hasOverflow is false because its test is size > 3, so open and closed rows show the same three tags and no chip. For such rows the listener leaves the tag row alone, since rebuilding its adapter would only throw away the scroll position. The same check skips an item whose contentTags is null or empty, because the null-safe chain stops before showTags is called. With four tags, the closed row shows three and "+1", and the open one shows all four.

Some existing comments would become false and have to change with the code. The header says that tags are capped at three plus a count chip, which now holds only for closed rows, and it should mention the remembered state. The comment on hasOverflow names showLimitedTags, and the comment in bind says that every rebind starts collapsed. Two java.util imports are also needed for the identity set.

A test should open a row, bind the same item into a different holder and check that the detail is open and the arrow is at 180f. It should then bind another item into the first holder and check that this one is closed. A second case should use five tags and assert the labels when closed, when open and when closed again, and confirm that contentTags still holds five entries. Two items with equal fields but separate instances would pin down the comparison by reference, since opening one must leave the other closed.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Contents in a RecyclerView and picks one row layout for the whole list from
  * the type string given at construction. The timeline type gets the expandable timeline row, and
- * every other type gets the simple title and value row. Timeline rows show tags as a nested
- * horizontal list capped at three plus a count chip. They tint and place the indicator and
- * connector by row index, and they report discuss taps through the listener set with setListener.
+ * every other type gets the simple title and value row. Timeline rows remember whether they are
+ * open for as long as the adapter lives. They show tags as a nested horizontal list, capped at
+ * three plus a count chip while closed and complete while open. They tint and place the indicator
+ * and connector by row index, and they report discuss taps through the listener set with
+ * setListener.
  */
 package app.ui5
 
@@ -25,6 +27,8 @@
 import app.model4.Tag
 import app.ui.binding2.ItemContentDetailTimelineBinding
 import app.ui.binding2.TicketDetailBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter(
     private val contents: ArrayList<Contents>,
@@ -41,6 +45,25 @@
      */
     private var listener: OnContentActionListener? = null
 
+    /**
+     * Timeline items whose row is open. Items are compared by reference, so a missing or repeated
+     * contentId cannot open several rows at once, and a moved item keeps its state.
+     */
+    private val expandedItems: MutableSet<Contents> =
+        Collections.newSetFromMap(IdentityHashMap<Contents, Boolean>())
+
+    /**
+     * Flips the open state of the item and returns the new state, true meaning open.
+     */
+    private fun toggleExpanded(item: Contents): Boolean {
+        // remove() is true only for an item that was open, which is now closed.
+        val expanded = !expandedItems.remove(item)
+        if (expanded) {
+            expandedItems.add(item)
+        }
+        return expanded
+    }
+
     fun setListener(listener: OnContentActionListener) {
         this.listener = listener
     }
@@ -53,7 +76,8 @@
         (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * True only for more than three tags, the point where showLimitedTags adds a count chip.
+     * True only for more than three tags, the point where showTags adds a count chip to a closed
+     * row.
      */
     private fun hasOverflow(tagList: ArrayList<Tag>): Boolean {
         return tagList.size > 3
@@ -69,28 +93,26 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    private fun showLimitedTags(
+    /**
+     * An open row shows every tag; a closed one shows at most three plus a chip with the hidden
+     * count, so five tags give three tags plus "+2".
+     */
+    private fun showTags(
         tagList: ArrayList<Tag>,
         recyclerView: RecyclerView,
+        expanded: Boolean,
     ) {
-        // Negative for three or fewer tags, but it is read only in the overflow branch.
-        val remaining = tagList.size - 3
-        val displayList = if (hasOverflow(tagList)) {
-            // Copies the first three tags into a new list, so adding the chip below leaves the
-            // item's own contentTags unchanged; five tags give three tags plus "+2".
-            ArrayList(tagList.subList(0, 3))
-        } else {
-            tagList
-        }
-
-        if (hasOverflow(tagList)) {
+        // Always a copy, so the item's own contentTags is neither trimmed here nor held by
+        // TagAdapter.
+        val displayList = ArrayList(tagList)
+
+        if (!expanded && hasOverflow(tagList)) {
+            displayList.subList(3, displayList.size).clear()
             // The chip is a synthetic Tag with id "-1" and a label of plus the hidden count.
-            displayList.add(Tag("-1", "+$remaining", ""))
-        }
-
-        // Copied once more, so TagAdapter never holds the item's own list, even when no chip was
-        // added.
-        setupTagList(ArrayList(displayList), recyclerView)
+            displayList.add(Tag("-1", "+${tagList.size - 3}", ""))
+        }
+
+        setupTagList(displayList, recyclerView)
     }
 
     /**
@@ -133,28 +155,30 @@
             binding.textCaption.text = item.contentDescription?.toSpannedHtml()
             binding.textDate.text = item.contentDateCreated
 
-            // The counter is local to this bind, so every rebind starts collapsed; odd counts mean
-            // collapsed, even counts expanded. The first tap gives 2, with the arrow at 180° and
-            // the detail expanded, and the second gives 3, which collapses it.
-            var detailClickCounter = 1
-            binding.showHideIcon.rotation = 0f
-            binding.expandableDetail.setExpanded(false, false)
+            // The open state belongs to the item, so a rebind restores it. Both directions are
+            // set here, because a recycled holder may have shown a row in the other state.
+            val expanded = item in expandedItems
+            binding.showHideIcon.rotation = if (expanded) 180f else 0f
+            binding.expandableDetail.setExpanded(expanded, false)
             binding.detailShowHideButton.setOnClickListener {
-                detailClickCounter++
-                if (detailClickCounter % 2 == 0)
-                    binding.showHideIcon.rotation = 180f
-                else
-                    binding.showHideIcon.rotation = 0f
-
-                binding.expandableDetail.setExpanded(detailClickCounter % 2 == 0)
+                val nowExpanded = toggleExpanded(item)
+                binding.showHideIcon.rotation = if (nowExpanded) 180f else 0f
+                binding.expandableDetail.setExpanded(nowExpanded)
+
+                // Three or fewer tags look the same open and closed, so only an overflowing tag
+                // row is rebuilt.
+                item.contentTags?.takeIf { hasOverflow(it) }?.let { tags ->
+                    showTags(tags, binding.tagRecycler, nowExpanded)
+                }
             }
 
             // A null or empty tag list sets the tag row to GONE, so it takes no space.
             if (!item.contentTags.isNullOrEmpty()) {
                 binding.tagRecycler.setVisible()
-                showLimitedTags(
+                showTags(
                     item.contentTags!!,
-                    binding.tagRecycler
+                    binding.tagRecycler,
+                    expanded
                 )
             } else {
                 binding.tagRecycler.visibility = View.GONE
